An Sg row can only be exchanged as a complete positional array: fromValueArray expects all five values in one fixed order, and toValueArray always returns all five. A query that selects fewer columns, or lists them differently, cannot be loaded without padding and reordering the array by hand. Let callers pass a list of column names to both methods, so the array holds just those columns in that order. Loading should leave unnamed columns as they are. An unknown name, or a different number of values and names, should be rejected with an IllegalArgumentException before the row changes. The existing full-row calls must keep working.

The row knows one array layout. toValueArray returns id, feattyp, jnctid, colinf and geom in that order, and fromValueArray reads values[0] to values[4] with the same meaning. Nothing in the array says which column a slot belongs to; the index is the only link. That is fine for a full row in table order, but it gives a caller with a narrower or differently ordered result no correct way in.

Take an array holding an id and the Integer 7, from a query that selects id and feattyp. Today fromValueArray converts and sets the id, does the same for feattyp, and then reads values[2] from an array of length two. That ends in an ArrayIndexOutOfBoundsException with two fields already overwritten. Padding the array with nulls avoids the exception, but then jnctid, colinf and geom are all set from null padding, so whatever the row held there is probably lost. With the names id and feattyp passed alongside, the same two values go to positions 0 and 1 and the other three setters never run.

The opposite direction has the same gap. If a caller wants geom followed by id, it has to take the five-element array and pick out indexes 4 and 0 itself, which spreads knowledge of the layout outside this class. Given the list geom, id, the new form of toValueArray returns a two-element array with the geom value first and the id second.

For translating names into positions I want to lean on the schema rather than write a second list of column names. The JSON already declares the five fields in the same order the arrays use, and Avro's Schema offers getField, which returns null for a name it does not know, and a field's pos, which is its index in the record. One small private lookup can therefore serve both directions. A hand-kept name array would be one more thing to hold in step with the rest.

The price is that the schema order now carries weight at run time. The file comment already asks for matching order, but a mismatch would now send a named value to the wrong field, so the comment should say why the order matters, and the JSON's own Javadoc should say it where somebody would reorder fields. The schema text itself stays as it is, since stored data may depend on it.

Loading by name needs a way to set one field given its position. The simplest shortcut would be to take the current values with toValueArray, overwrite the named slots, and hand the result to the existing fromValueArray. I decide against that because it pushes every untouched value through Util.convertToType again and calls every setter. Conversion of an already typed value is probably harmless, but a column the caller did not mention should not be touched at all, and I would rather have that hold by construction.

So the five convert-and-set calls move into a private setValue that switches on the position, and both loading methods go through it. The target classes stay the same: UUID for id and jnctid, Integer for feattyp, Long for colinf and String for geom. This keeps a single place that knows how each column is converted, where copying the calls into a second method would leave two to maintain. The switch gets a default branch that throws, so a sixth schema field without a matching case fails loudly when it is loaded by name.

The full-row fromValueArray has to behave exactly as before. It loops over positions 0 to 4 in ascending order, so the setters run in the same sequence. An array longer than five still has its tail ignored, and a shorter one still fails at the first missing index after the earlier fields are set. I keep the literal bound of five instead of asking the schema for its size, because this method does not need the schema today and there is no reason to make a plain load parse it.

For the new loading form I want bad arguments to be caught before anything changes. A length mismatch between values and names is checked first, and all names are resolved to positions before the first setter runs. With the names id and geometry, the lookup throws an IllegalArgumentException reading "table sg has no column geometry", and the id is still what it was. This guarantee covers names and counts only. If Util.convertToType rejects a value halfway, the earlier columns are already set, just as in the full-row load, and I do not try to roll that back.

Some smaller cases follow from the design. Names are matched exactly as the schema spells them, so ID is unknown while id is found; guessing at case would be a policy the class has no basis for. An empty list gives an empty array one way and changes nothing the other way. A name listed twice is returned twice when reading, and when loading the later value wins. I see no need to forbid that, since the arrays remain well defined.

A partly loaded row may of course lack an id or a geom, both of which the schema declares without a null branch. That is already possible with a freshly constructed row, so the new loading form does not judge completeness. The caller decides when the row is ready, and its Javadoc promises that unnamed columns keep their values, not that the row is complete.

A test should pin the two layouts against each other: load a full row, ask for geom and id, and expect exactly those two in that order. It should then load just feattyp into a filled row and check that the other four values are unchanged. Two failing loads, one with an unknown name in second place and one with three values for two names, should each throw IllegalArgumentException and leave the row as it was. Finally, asking for all five names in schema order should give the same contents as toValueArray without arguments, though this would not catch a later drift between the schema and the array, since names in schema order always resolve to positions 0 to 4.

@@ -3,7 +3,8 @@
  * and Avro generic records. Unlike the other fields, id and geom have schema types with no null
  * branch, and isValid requires them to be non-null. The UUID columns id and jnctid are stored as
  * Avro bytes. colinf is held as a Long because the schema declares it long. Field order in the
- * JSON, toValueArray and fromValueArray must match.
+ * JSON, toValueArray and setValue must match, because columns that a caller names are located by
+ * their position in the schema.
  */
 package com.obsatro.pm.mnshp.tables;
 
@@ -15,6 +16,7 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -42,7 +44,8 @@
      */
     private static final class Avro {
         /**
-         * The Schema (in JSON) describing this table.
+         * The Schema (in JSON) describing this table. The order of the fields is significant:
+         * positionsOf numbers the columns by it, and toValueArray and setValue use those numbers.
          */
         public static final String json = "{\"namespace\": \"com.obsatro.pm.mnshp.tables\", \"type\": \"record\", \"name\": \"sg\", \"doc\": \"Signpost\", \"pmf.modelname\": \"mnshp\", \"pmf.modelversion\": \"1.1\", \"pmf.tablename\": \"sg\", \"fields\": [   { \"name\": \"id\", \"type\": \"bytes\", \"doc\": \"\" },   { \"name\": \"feattyp\", \"type\": [\"int\", \"null\"], \"doc\": \"\" },   { \"name\": \"jnctid\", \"type\": [\"bytes\", \"null\"], \"doc\": \"\" },   { \"name\": \"colinf\", \"type\": [\"long\", \"null\"], \"doc\": \"\" },   { \"name\": \"geom\", \"type\": \"string\", \"doc\": \"\" } ]}";
         /**
@@ -60,6 +63,23 @@
     }
 
     /**
+     * Looks up the position of each named column in the schema's field order.
+     *
+     * @throws IllegalArgumentException if a name is not a column of this table
+     */
+    private static int[] positionsOf(final List<String> columns) {
+        final int[] positions = new int[columns.size()];
+        for (int i = 0; i < positions.length; i++) {
+            final Schema.Field field = Sg.getSchema().getField(columns.get(i));
+            if (null == field) {
+                throw new IllegalArgumentException("table sg has no column " + columns.get(i));
+            }
+            positions[i] = field.pos();
+        }
+        return positions;
+    }
+
+    /**
      * Default empty constructor.
      */
     public Sg() {
@@ -103,6 +123,21 @@
 
     public void setGeom(final String geom) {
         this.geom = geom;
+    }
+
+    /**
+     * Sets the field at the given position in toValueArray's order. The value goes through
+     * Util.convertToType for the declared field type before the setter runs.
+     */
+    private void setValue(final int position, final Object value) {
+        switch (position) {
+            case 0: this.setId((UUID) Util.convertToType(value, UUID.class)); break;
+            case 1: this.setFeattyp((Integer) Util.convertToType(value, Integer.class)); break;
+            case 2: this.setJnctid((UUID) Util.convertToType(value, UUID.class)); break;
+            case 3: this.setColinf((Long) Util.convertToType(value, Long.class)); break;
+            case 4: this.setGeom((String) Util.convertToType(value, String.class)); break;
+            default: throw new IllegalArgumentException("table sg has no position " + position);
+        }
     }
 
     @Override
@@ -122,16 +157,44 @@
         return new Object[] { this.id, this.feattyp, this.jnctid, this.colinf, this.geom };
     }
 
+    /**
+     * Returns the values of the named columns only, in the order in which they are named.
+     *
+     * @throws IllegalArgumentException if a name is not a column of this table
+     */
+    public Object[] toValueArray(final List<String> columns) {
+        final int[] positions = Sg.positionsOf(columns);
+        final Object[] all = this.toValueArray();
+        final Object[] values = new Object[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            values[i] = all[positions[i]];
+        }
+        return values;
+    }
+
     @Override
     public void fromValueArray(final Object[] values) {
-        // Positions 0 to 4 follow toValueArray's order: id, feattyp, jnctid, colinf, geom. Each
-        // value goes through Util.convertToType for the declared field type before the setter
-        // runs.
-        this.setId((UUID) Util.convertToType(values[0], UUID.class));
-        this.setFeattyp((Integer) Util.convertToType(values[1], Integer.class));
-        this.setJnctid((UUID) Util.convertToType(values[2], UUID.class));
-        this.setColinf((Long) Util.convertToType(values[3], Long.class));
-        this.setGeom((String) Util.convertToType(values[4], String.class));
+        // Positions 0 to 4 follow toValueArray's order: id, feattyp, jnctid, colinf, geom.
+        for (int position = 0; position < 5; position++) {
+            this.setValue(position, values[position]);
+        }
+    }
+
+    /**
+     * Sets the named columns from values given in the same order. Other columns keep their values.
+     *
+     * @throws IllegalArgumentException if a name is not a column of this table, or if the number
+     *         of values differs from the number of names
+     */
+    public void fromValueArray(final Object[] values, final List<String> columns) {
+        if (values.length != columns.size()) {
+            throw new IllegalArgumentException("got " + values.length + " values for " + columns.size() + " columns");
+        }
+        // All names are resolved before the first setter runs, so an unknown name changes nothing.
+        final int[] positions = Sg.positionsOf(columns);
+        for (int i = 0; i < positions.length; i++) {
+            this.setValue(positions[i], values[i]);
+        }
     }
 
     @Override
